The scrollable widget update service always redraws every placed widget, whatever the caller asks for. A provider that starts it for a particular set of widget ids still causes every other widget to be rebuilt and pushed. That is wasted work, and it makes a targeted refresh impossible. When the starting intent names widget ids, the service should redraw only those that are still placed. With no ids named, it should redraw all placed widgets as it does now. Taps on any widget must keep passing the full list of placed widgets, so a narrowed refresh never shrinks what later clicks update.

Right now onStart fills widgetIds from MyApp.getWidgetIds() and says so in a comment: an EXTRA_APPWIDGET_IDS on the starting intent is not read. It then builds one RemoteViews from the preferences, the thresholds and today's counts. The loop at the end walks widgetIds and, for each id, attaches the remote adapter, the header, template, undo and refresh pending intents, and calls updateAppWidget. So every start of the service pushes to every placed widget, whichever caller started it.

Both known callers build a plain Intent aimed at this service, one from the provider base and one from the click handling service. A provider's update callback normally gets a specific array of widget ids, and the natural way to pass that on is EXTRA_APPWIDGET_IDS. The service ignores it. That is the gap. A refresh meant for one widget redraws them all, and there is no way to ask for less.

I want the loop to iterate over a target list and leave widgetIds itself alone. widgetIds still feeds two other things inside the loop. The intentTemplate for HandleWidgetClickService and the undoClickIntent for UndoLastClickWidgetService both put widgetIds into EXTRA_APPWIDGET_IDS. Both PendingIntents use request code 0 and data taken from the service's own starting intent, with FLAG_UPDATE_CURRENT, and the existing comment says every widget shares the template PendingIntent. If I simply swapped widgetIds for the narrowed list, a start aimed at one widget would overwrite the extras of that shared PendingIntent with just that one id. Taps on the other widgets would then probably hand the click services an incomplete list, and their follow-up refresh would skip widgets. So I keep widgetIds as the full placed list. I add a separate field, targetWidgetIds, that only decides which widgets this start redraws.

To compute the targets I add a small static helper, selectTargetIds(intent, placedIds). If the placed list is null or empty, it returns it unchanged, and the existing guard before the loop still skips pushing. If the intent is null, or carries no EXTRA_APPWIDGET_IDS, or carries an empty array, it returns the placed list, which keeps today's behaviour for callers that send nothing. Otherwise it keeps only the placed ids that also appear in the requested array, in the order of the placed list. The result goes into a new array sized exactly to the matches, copied with System.arraycopy from a scratch array as long as the placed list.

I keep the order of the placed list, not the order of the request. That way any duplicate in the request cannot make the service push the same widget twice. I also intersect rather than trust the request blindly. A caller may hold ids of a widget that has since been removed, and pushing RemoteViews to an id the service no longer considers placed gains nothing. Requested ids that are not placed are simply dropped.

I considered reading the single EXTRA_APPWIDGET_ID as well. Fill-in intents and other paths may put a single id on intents for their own reasons, and treating it as a narrowing request could quietly stop widgets from refreshing. So I only honour the array extra, the one the old comment explicitly mentions as ignored. Callers that want a targeted refresh already have an obvious, standard key to use.

Some examples, with placed ids 11, 12 and 13. An intent with no ids extra redraws all three today and still redraws all three. An intent carrying {12} redraws all three today. With the helper it redraws only 12, while the template and undo PendingIntents still carry {11, 12, 13}. An intent carrying {12, 99} redraws only 12, because 99 is not placed. An intent carrying only {99} redraws nothing: targetWidgetIds is empty, the guard `targetWidgetIds != null && targetWidgetIds.length > 0` fails, and the service goes straight to stopSelf.

The empty-intersection case deserves a thought. I could fall back to all placed widgets there, but a caller that names widgets has said what it wants. Redrawing everything because its ids went stale would bring back the exact behaviour this change removes. Stopping without a push is what the existing comment already describes for the no-ids case, so I only widen that comment to mention it.

The callers change as follows. The click handling service most likely forwards the ids it got from the template, and those are the full placed list, so its refreshes still cover every widget. The provider base probably passes its own update ids. If it does, its starts now redraw only those widgets, which is the point of the task. If it passes nothing, it gets exactly what it gets today. Nothing in how the RemoteViews is built changes. Preferences, thresholds, counts, header colour and background shape are computed once, as before. The view is still reused across the targeted widgets in the same order.

Several comments turn false and have to follow. The file header says the adapter and intents are attached "for each widget id". The class javadoc says the view is pushed "to every placed widget". The comment above the widgetIds assignment says the intent ids are not read. The comment before the loop covers only the no-ids case. I also extend the comment on the template PendingIntent to say that its extra, and the undo one, deliberately carry every placed id rather than just this start's targets, so nobody later "fixes" that into the narrowed list. The new field gets a short javadoc explaining how it differs from widgetIds.

A test should pin down the helper's four outcomes. No extra gives the placed list unchanged. A subset gives that subset in placed order. Requested ids that are not placed are filtered out, including the case where every requested id is stale and the result is an empty array. A null placed list comes back as null. At the service level, it is worth checking that a narrowed start calls updateAppWidget only for the target ids, and that the template intent's EXTRA_APPWIDGET_IDS still equals the full placed list.

@@ -1,8 +1,10 @@
 /*
  * Redraws the scrollable home-screen widgets in a single synchronous onStart call. It reads
  * display preferences, the percent thresholds and today's remaining counts into one RemoteViews:
- * header colour, counter text and background shape. For each widget id it then attaches the list
- * adapter and click intents for the header, list items, undo and refresh, and pushes the view. The
+ * header colour, counter text and background shape. For each targeted widget (those named in the
+ * starting intent's EXTRA_APPWIDGET_IDS that are still placed, or every placed widget when the
+ * intent names none) it then attaches the list adapter and click intents for the header, list
+ * items, undo and refresh, and pushes the view. The
  * same RemoteViews object is reused for every widget, so each widget receives all settings applied
  * up to its turn. onStart ends with stopSelf, and onDestroy quits the worker thread that onStart
  * started.
@@ -32,8 +34,9 @@
 import app.flutter.AppHelper;
 
 /**
- * Builds one scrollable widget view from the settings and today's counts, then pushes it to every
- * placed widget of the older providers (2x2 to 3x4) and stops.
+ * Builds one scrollable widget view from the settings and today's counts, then pushes it to the
+ * placed widgets of the older providers (2x2 to 3x4) that the starting intent asks for, or to all
+ * of them when it asks for none, and stops.
  */
 public class UpdateScrollableWidgetService extends Service {
 
@@ -44,6 +47,12 @@
 	Resources resources;
 
 	int[] widgetIds;
+
+	/**
+	 * The placed widgets this start redraws; a subset of widgetIds when the starting intent names
+	 * ids, otherwise the same array. Click templates keep using the full widgetIds.
+	 */
+	int[] targetWidgetIds;
 
 	/**
 	 * Static, so shared by all instances; each onStart replaces the thread and handler, and
@@ -72,9 +81,10 @@
 		app = new MyApp(this);
 		settings = app.getSettings();
 
-		// The ids come from MyApp, not from the starting intent, so an EXTRA_APPWIDGET_IDS sent by
-		// callers is not read here.
+		// The placed ids come from MyApp; an EXTRA_APPWIDGET_IDS on the starting intent only
+		// narrows which of them are redrawn, while the click templates keep the full placed list.
 		widgetIds = MyApp.getWidgetIds();
+		targetWidgetIds = selectTargetIds(intent, widgetIds);
 
 		boolean sync = MyApp.getBooleanPreference("SyncKey", false);
 
@@ -268,10 +278,11 @@
 
 		widgetView.setInt(R.id.widgetImageBackground, "setBackgroundResource", backgroundShapeId);
 
-		// Without ids, nothing is pushed, but the service still stops itself.
-		if (widgetIds != null && widgetIds.length > 0)
-
-			for (int widgetId : widgetIds) {
+		// Without target ids, for instance when none of the requested ids is still placed, nothing
+		// is pushed, but the service still stops itself.
+		if (targetWidgetIds != null && targetWidgetIds.length > 0)
+
+			for (int widgetId : targetWidgetIds) {
 
 				Intent listIntent = new Intent(UpdateScrollableWidgetService.this, UpdateWidgetListViewService.class);
 				listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -298,7 +309,9 @@
 				intentTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
 				// The data comes from the service's own starting intent, so every widget shares
 				// this PendingIntent, and FLAG_UPDATE_CURRENT refreshes its ids extra on each
-				// pass.
+				// pass. That extra, like the undo one below, holds every placed id rather than
+				// only this start's targets, so a narrowed update never shrinks the ids that
+				// taps on the other widgets pass on.
 				intentTemplate.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 				// The template must be mutable so that each row's fill-in intent can be merged
 				// into it when a list item is tapped.
@@ -342,6 +355,39 @@
 		stopSelf();
 	}
 
+	/**
+	 * Picks the widgets this start should redraw. An EXTRA_APPWIDGET_IDS array on the starting
+	 * intent narrows the update to those of its ids that are still placed, in the order of the
+	 * placed list; without that extra, or with an empty one, every placed widget is redrawn.
+	 */
+	private static int[] selectTargetIds(Intent intent, int[] placedIds) {
+		if (placedIds == null || placedIds.length == 0)
+			return placedIds;
+
+		int[] requestedIds = null;
+		if (intent != null)
+			requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+		if (requestedIds == null || requestedIds.length == 0)
+			return placedIds;
+
+		int[] selected = new int[placedIds.length];
+		int selectedCount = 0;
+
+		for (int placedId : placedIds) {
+			for (int requestedId : requestedIds) {
+				if (placedId == requestedId) {
+					selected[selectedCount++] = placedId;
+					break;
+				}
+			}
+		}
+
+		int[] result = new int[selectedCount];
+		System.arraycopy(selected, 0, result, 0, selectedCount);
+		return result;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
